In the topic feed, a post with six or more comment images shows an extra, seventh image tile next to the six thumbnails. That tile is made visible but never given a picture to load, so it shows whatever it held before: a leftover thumbnail from a recycled row or the layout's default. The feed is meant to show at most six comment images. Rows with six or more images should show exactly the first six, with no stray tile. Rows with fewer images must look the same as they do now.

When a topic has comment images, getView builds a per-call BitmapDisplayConfig and shows the image grid. It then runs a ladder of branches keyed on imgList.size(): one for six or more, then one each for 5, 4, 3, 2 and 1, and a final else. Each branch sets visibility on image1 through image7 and calls bitmapLoader.display for slots image1 up to the count, loading URL i into slot i+1.

The first branch is the faulty one. For a list of six or more it sets image1 through image7 to VISIBLE, but it calls display only for image1 through image6. image7 becomes visible and no load is ever started for it. The loader never touches that view, so it shows whatever drawable it already has. On a freshly inflated row that is the layout's default. On a recycled row it can be an image left over from an earlier item. Every other branch sets image7 to GONE, and the class comment describes a grid of up to six comment images. So the VISIBLE call on image7 is the odd one out, not a deliberate seventh slot.

Here is a concrete case. With eight URLs in the list, the current lines take the first branch. Six loads run into image1 to image6, and image7 is visible with no content of its own. The new lines give six loads into image1 to image6 and set image7 to GONE. With exactly six URLs the result changes the same way, because the first branch uses >= 6.

The ladder has a second, smaller weakness. The whole ladder sits inside the outer check imgList != null && imgList.size() > 0, so its final else can never run: the count is always at least 1 there. That dead branch hides all seven slots and the grid. The outer else already hides the grid and the divider when the list is null or empty.

I could fix only the image7 line in the first branch. That would be a one-word change from VISIBLE to GONE. It would leave more than eighty lines of near-identical branches, which is where the slip came from. One typo in any of those branches would silently break a single image count, and nothing in the structure would show it. Every branch follows the same rule: a slot whose index is below the count is visible and loaded, a slot past the count is hidden, and image7 is never loaded. That rule fits a loop better.

So I replace the ladder with a small local array of the six loadable slots, holder.image1 to holder.image6. I take the number to show as the smaller of the list size and a limit of six. Then I walk the array once: indices below that number become VISIBLE and get bitmapLoader.display with the URL at the same index and the per-call config, and the rest become GONE. After the loop image7 is set to GONE. This one statement covers both the six-or-more case, which is the fix, and the smaller counts, where it was already GONE.

The limit of six appears in the class comment and in the behaviour for long lists, so I give it a named private constant next to the other fields instead of a bare literal inside getView. It is private and static, so nothing outside the class can see it. The callers only construct the adapter with a list and read getCount, and both stay untouched.

I keep the array local to getView rather than storing it on the holder. The holder's fields are assigned where a row is inflated, and its type lives in its own file with a back-reference to the adapter. Adding a field there would widen the change beyond this adapter's job for very little gain. Building a six-element array per bound row costs little next to the display calls that follow it, and the method already builds a fresh BitmapDisplayConfig on every call with images.

Several things stay as they are. The config is still built the same way and applied to every comment image. Its size, corner value and placeholder are untouched, and it is still distinct from the 48dp avatar config. The grid and the divider are still made visible when the list is non-empty, and the outer else still hides both. Each element is still cast to String before display, so a list holding anything other than URL strings still fails the same way. I keep the comment about that cast, moved next to the single display call.

Most counts look the same afterwards. With three URLs, the current third branch shows image1 to image3, hides image4 to image7, and runs three loads. The loop shows indices 0 to 2, hides 3 to 5, and then hides image7. That is the same visibility and the same three display calls in the same order. The same holds for one, two, four and five URLs. Only lists of six or more change, and only in image7's visibility.

A hidden slot keeps whatever bitmap it last held, in the current lines and in the new ones. That is harmless, because a slot is only made visible again together with a fresh display call into it. I am not changing that.

The dead final else goes away with the ladder. Its only effect was hiding the grid, and it could never run. Empty and null lists still go through the outer else. I do not touch imageRow. It is set VISIBLE in the non-empty branch and never hidden, but I can't tell from this code what else that row holds. Hiding it could take away something that rows without images need, and it is a separate question from the stray tile.

The comment above the ladder describes the branches going from six or more down to one, and says that the first branch runs for eight images. Once the branches are gone, that comment would be false. I rewrite it to describe the loop: URL i goes into slot i+1 for up to six images, slots past the count are hidden, and image7 never receives a URL and stays hidden. I keep the three-image and eight-image examples, since they still hold.

A test should bind rows with one through eight URLs. For each count it should check that exactly min(count, 6) of image1 to image6 are visible, that the rest are GONE, and that image7 is GONE in every case. It should also check that display was called once per visible slot with the matching URL. One case should bind a six-image row into a view that was earlier bound to a three-image row, and another the reverse, so that stale visibility and stale tiles in recycled rows would be caught. An empty list should still leave the grid and the divider GONE.

@@ -48,6 +48,10 @@
 	 */
 	private Bitmap placeholderBitmap;
 	private BitmapDisplayConfig displayConfig;
+	/**
+	 * The most comment images a row shows; later URLs in the list are ignored.
+	 */
+	private static final int MAX_COMMENT_IMAGES = 6;
 
 	public TopicAdapter(ArrayList dataList) {
 		this.dataList = dataList;
@@ -160,91 +164,25 @@
             config.setViewSize(DimensionUtil.dip2px(MYApplication.getInstance(), 30), DimensionUtil.dip2px(MYApplication.getInstance(), 30));
             config.setCornerPx(DimensionUtil.dip2px(MYApplication.getInstance(), 16));
             holder.imageGrid.setVisibility(View.VISIBLE);
-            // The branches go from six or more images down to one. Each branch hides the slots
-            // past the count and loads URL i into slot i+1. With 3 images, image1 to image3 show,
-            // image4 to image7 are hidden and three loads run. With 8 images this first branch
-            // runs and only the first six load.
-            if (imgList.size() >= 6) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image5.setVisibility(View.VISIBLE);
-                holder.image6.setVisibility(View.VISIBLE);
-                holder.image7.setVisibility(View.VISIBLE);
-                // Each list element is cast to String before display, so the list must hold URL
-                // strings.
-                bitmapLoader.display(holder.image1, (String) imgList.get(0), config);
-                bitmapLoader.display(holder.image2, (String) imgList.get(1), config);
-                bitmapLoader.display(holder.image3, (String) imgList.get(2), config);
-                bitmapLoader.display(holder.image4, (String) imgList.get(3), config);
-                bitmapLoader.display(holder.image5, (String) imgList.get(4), config);
-                bitmapLoader.display(holder.image6, (String) imgList.get(5), config);
-            } else if (imgList.size() == 5) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image5.setVisibility(View.VISIBLE);
-                holder.image6.setVisibility(View.GONE);
-                holder.image7.setVisibility(View.GONE);
-                bitmapLoader.display(holder.image1, (String) imgList.get(0), config);
-                bitmapLoader.display(holder.image2, (String) imgList.get(1), config);
-                bitmapLoader.display(holder.image3, (String) imgList.get(2), config);
-                bitmapLoader.display(holder.image4, (String) imgList.get(3), config);
-                bitmapLoader.display(holder.image5, (String) imgList.get(4), config);
-            } else if (imgList.size() == 4) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                holder.image7.setVisibility(View.GONE);
-                bitmapLoader.display(holder.image1, (String) imgList.get(0), config);
-                bitmapLoader.display(holder.image2, (String) imgList.get(1), config);
-                bitmapLoader.display(holder.image3, (String) imgList.get(2), config);
-                bitmapLoader.display(holder.image4, (String) imgList.get(3), config);
-            } else if (imgList.size() == 3) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.GONE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                holder.image7.setVisibility(View.GONE);
-                bitmapLoader.display(holder.image1, (String) imgList.get(0), config);
-                bitmapLoader.display(holder.image2, (String) imgList.get(1), config);
-                bitmapLoader.display(holder.image3, (String) imgList.get(2), config);
-            } else if (imgList.size() == 2) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.GONE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                holder.image7.setVisibility(View.GONE);
-                bitmapLoader.display(holder.image1, (String) imgList.get(0), config);
-                bitmapLoader.display(holder.image2, (String) imgList.get(1), config);
-            } else if (imgList.size() == 1) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.GONE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                holder.image7.setVisibility(View.GONE);
-                bitmapLoader.display(holder.image1, (String) imgList.get(0), config);
-            } else {
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.GONE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                holder.image7.setVisibility(View.GONE);
-                holder.imageGrid.setVisibility(View.GONE);
+            // URL i loads into slot i+1 for up to six images, and the slots past the count are
+            // hidden. image7 never receives a URL, so it is always hidden. With 3 images, image1
+            // to image3 show, image4 to image7 are hidden and three loads run. With 8 images
+            // only the first six load.
+            ImageView[] slots = { holder.image1, holder.image2, holder.image3,
+                    holder.image4, holder.image5, holder.image6 };
+            int shown = Math.min(imgList.size(), MAX_COMMENT_IMAGES);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shown) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // Each list element is cast to String before display, so the list must hold
+                    // URL strings.
+                    bitmapLoader.display(slots[i], (String) imgList.get(i), config);
+                }
+                else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
+            holder.image7.setVisibility(View.GONE);
 		}
 		else  {
 			// No comment images means no grid and no divider.
